The invite page repeats the same handling of its cached invite data in three places: the success callback, the failure callback and the startup code. Each spells out the preference key strings and the "--" placeholder, and each formats the invitation-code label itself. Startup also builds a whole bean from the cache but only uses its code. Because of this, the keys, the placeholder and the label format can drift apart silently. Each should be defined once, and the page should behave and store data exactly as it does now.

The fragment keeps three invite values in preferences under the keys "invite_code", "invite_rebate_rate" and "invite_rebate". The success callback writes all three from the loaded bean. The failure callback reads "invite_code" back with a "--" default. initData reads all three with the same default into a fresh InviteIndexBean. Each of these spots writes the key strings out by hand. A typo in one of them would not fail to compile. It would quietly make the failure path or startup fall back to "--" while a real cached code sits under the correctly spelled key.

The label is duplicated the same way. The text String.format(mCtx.getString(R.string.invitation_code_text), code) is spelled out in three places: the success path with the invite_code field, the failure path with a local that shadows that field, and initData with the bean's code. If the label ever needs a different resource or extra handling, all three must be found and kept in step. The shadowing local named invite_code in the failure callback also makes it harder to see that the field itself is left alone there, which the comment above it goes out of its way to stress.

The "--" placeholder shows up in the field initialiser, in the three placeholder assignments to mShareBean on failure, and as the default of every preference read. It means one thing throughout: "nothing loaded yet". It should be one named value rather than eight identical literals.

initData is the clearest case of needless work. It allocates a bean, fills three fields from preferences, and then only uses invite_code for the label. Its comment even says it "shows cached values", plural, although only the code is ever shown. The reads of the rate and rebate probably have no side effect, since a get with a default should only read, so nothing depends on them.

My plan is to declare the three preference keys and the placeholder as private static final constants at the top of the class. Next to initData I add three small private helpers. One stores the three values from a bean. One reads a cached value with the placeholder default. One puts a code into the invitation-code label. The success path then calls the store helper in place of its three puts, and the label helper in place of its format call. The failure path keeps its placeholder bean, now built from the constant, and shows the cached code through the two helpers, which removes the shadowing local. initData shrinks to a single call, and its comment is narrowed to say it shows the cached code. The field initialiser uses the placeholder constant, and its comment ("Holds "--" until a load succeeds") stays true.

I considered a different shape: a single helper that fills a whole bean from the cache, used by both initData and the failure path. The failure path, however, deliberately fills mShareBean with placeholders and not with cached values. Only the label shows the cached code; the placeholders are there so that the invite button still opens the share popup after a failure. Reading a whole bean there would change what the share popup receives. A per-key read keeps that split intact. I also keep the cached invite_code field and the success path's assignment to it as they are. Copying to the clipboard relies on that field, and after a failure it must still hold the last successful value.

The stored format does not change. The constants hold exactly the strings used today, and the defaults are still "--". Data already saved by older installs is read back the same way. Nothing outside this class touches these members. The only outside use of the fragment is construction, onActivityResult and the setVisible path, and none of these has its signature or behaviour changed. The new members are private. initData stays public with the same signature.

Two examples. Suppose a previous load cached the code "AB12" and the next load fails. Today the failure path reads "AB12" into a local and formats it into invitation_code_text. Afterwards getCachedInviteValue(PREF_INVITE_CODE) returns "AB12" and showInvitationCode formats the same string. The label text is identical, mShareBean still carries "--" in all three fields, and the invite_code field keeps whatever it held before. On a fresh install where nothing is cached, initData today shows the label formatted with "--" and still does so afterwards, because the default is the same placeholder.

On success the three puts happen in the same order with the same keys and values, and at the same point. That is still before the yesterday, pending and total fields are filled, and before the field assignment and label update. So nothing can observe a different ordering. The label update still runs right after invite_code is assigned from the bean. It therefore still shows the fresh code, and a null code still formats as it does now.

A test should pin down a few things. After a successful load, the three preference keys hold the bean's values under their existing names. After a failure with a cached code, the label shows that code while mShareBean's fields are "--". At startup with an empty cache, the label is formatted with "--". Together these cover every place the constants and helpers replace.

@@ -55,6 +55,13 @@
 @SuppressLint({"InlinedApi", "NewApi"})
 public class InviteFragment extends BaseFragment implements OnClickListener, OnRefreshListener<ScrollView>{
 	private String tag = InviteFragment.class.getSimpleName();
+	// Keys of the invite values cached after a successful load; initData and the failure path
+	// read them back.
+	private static final String PREF_INVITE_CODE = "invite_code";
+	private static final String PREF_INVITE_REBATE_RATE = "invite_rebate_rate";
+	private static final String PREF_INVITE_REBATE = "invite_rebate";
+	// Shown in place of any value that has not been loaded yet.
+	private static final String NO_VALUE = "--";
 	@Override
 	public String getFragmentName() {
         return tag;
@@ -119,12 +126,7 @@
 						if (inviteBean != null) {
 							// Cached so initData and the failure path can show the last known
 							// values.
-							PreferenceUtil.put(mCtx, "invite_code",
-									inviteBean.invite_code);
-							PreferenceUtil.put(mCtx, "invite_rebate_rate",
-									inviteBean.invite_rebate_rate);
-							PreferenceUtil.put(mCtx, "invite_rebate",
-									inviteBean.invite_rebate);
+							cacheInviteValues(inviteBean);
 
 							// 加上判断，若昨日收益数据为空不显示。
 							if (!CommonUtils.isEmpty(inviteBean.yesterday_rebate)) {
@@ -164,9 +166,7 @@
 							// 邀请码
 							
 							invite_code=inviteBean.invite_code;
-							invitationCode.setText(String.format(
-									mCtx.getString(R.string.invitation_code_text),
-									invite_code));
+							showInvitationCode(invite_code);
 
 							// 邀请有礼，累计收益
 							String content = String.format(
@@ -207,17 +207,13 @@
 						// Fills the share bean with "--" placeholders so the invite button still
 						// opens the share popup after a failure.
 						mShareBean = new InviteIndexBean();
-						mShareBean.invite_code = "--";
-						mShareBean.invite_rebate_rate = "--";
-						mShareBean.invite_rebate = "--";
+						mShareBean.invite_code = NO_VALUE;
+						mShareBean.invite_rebate_rate = NO_VALUE;
+						mShareBean.invite_rebate = NO_VALUE;
 						// Shows the last cached code, or "--" if no load has ever succeeded. The
 						// invite_code field is not changed, so copying still uses the last
 						// successful value.
-						String invite_code = (String) PreferenceUtil.get(mCtx,
-								"invite_code", "--");
-						invitationCode.setText(String.format(
-								mCtx.getString(R.string.invitation_code_text),
-								invite_code));
+						showInvitationCode(getCachedInviteValue(PREF_INVITE_CODE));
 					}
 				});
 			}
@@ -323,19 +319,27 @@
 
 	}
 
-	// Shows cached values at startup, with "--" before any load has succeeded.
+	// Shows the cached invite code at startup, with "--" before any load has succeeded.
 	public void initData() {
-		InviteIndexBean inviteBean = new InviteIndexBean();
-		inviteBean.invite_code = (String) PreferenceUtil
-				.get(mCtx, "invite_code", "--");
-		inviteBean.invite_rebate_rate = (String) PreferenceUtil.get(mCtx,
-				"invite_rebate_rate", "--");
-		inviteBean.invite_rebate = (String) PreferenceUtil.get(mCtx,
-				"invite_rebate", "--");
-
+		showInvitationCode(getCachedInviteValue(PREF_INVITE_CODE));
+	}
+
+	// Stores the values that initData and the failure path fall back on.
+	private void cacheInviteValues(InviteIndexBean inviteBean) {
+		PreferenceUtil.put(mCtx, PREF_INVITE_CODE, inviteBean.invite_code);
+		PreferenceUtil.put(mCtx, PREF_INVITE_REBATE_RATE,
+				inviteBean.invite_rebate_rate);
+		PreferenceUtil.put(mCtx, PREF_INVITE_REBATE, inviteBean.invite_rebate);
+	}
+
+	// Returns the cached value for the key, or "--" if nothing has been cached yet.
+	private String getCachedInviteValue(String key) {
+		return (String) PreferenceUtil.get(mCtx, key, NO_VALUE);
+	}
+
+	private void showInvitationCode(String code) {
 		invitationCode.setText(String.format(
-				mCtx.getString(R.string.invitation_code_text),
-				inviteBean.invite_code));
+				mCtx.getString(R.string.invitation_code_text), code));
 	}
 
 	@Override
@@ -374,7 +378,7 @@
 		TextView daifan_tv;
 		TextView invitationCode;
 		// Holds "--" until a load succeeds. This is what the clipboard copy uses.
-		String invite_code ="--";
+		String invite_code = NO_VALUE;
 		@Override
 		public void onClick(View v) {
 			StringBuffer sb = new StringBuffer();
